A shape never shows all of its rings. With N=300 and ytimes=15, each ring gets 20 points. The strip layout needs about twice N slots, so only rings 0 to 8 make it into the geometry, and ring 8 only partly. The tube therefore stops at roughly half its intended height, with a ragged last band.

All ytimes rings should appear within the same N vertices. Any slots left after the last ring should add nothing visible, not triangles pulled towards a fixed point. The vertex count must stay N so that morphs between shapes still match.

The constructor sets the number of points per ring to N / ytimes, as if every vertex were used once. The strip layout in CreateGeometry and CreateColorGeometry does not work that way. Every ring except the first is written twice: once beside the ring below it and once, 2*xmax slots further on, beside the ring above it. On top of that, one fill slot is added between each pair. Band b, the band between ring b and ring b+1, covers slots b*(2*xmax+1) up to b*(2*xmax+1)+2*xmax-1, and its fill slot is at b*(2*xmax+1)+2*xmax. This matches the existing comments: for xmax=10 the fills land on 20, 41 and 62. So ytimes rings need (ytimes-1)*(2*xmax+1) slots, which is close to 2N when xmax is N / ytimes.

All writes are guarded by a check against N, so nothing fails. The later rings are simply dropped. Take N=300 and ytimes=15. Today xmax is 20. Ring 7 sits at slots 247+2k and its duplicate at 287+2k, so only k up to 6 fits. Ring 8 sits at 288+2k, so only k from 0 to 5 fits. Rings 9 to 14 never reach the array. The strip ends in a partial band, and z stops at ring 8 instead of ring 14.

I want to keep the vertex count at N. Callers build many RoundShape instances with the same arguments and read their geometry arrays. Those arrays are most likely fed to morphs, which need equal vertex counts and formats. getHJ also hands out the array, and it is probably indexed up to N elsewhere. Growing the arrays to fit xmax = N / ytimes would change all of that. The other lever the code offers is xmax itself: choose the largest points-per-ring for which all bands fit. That is (N / (ytimes-1) - 1) / 2 in integer arithmetic. For N=300 and ytimes=15 it gives 300/14 = 21, then 20/2 = 10. That uses 14*21 = 294 slots and leaves 6. The rings become coarser, 10 points instead of 20, but every ring is drawn and the tube reaches its full height. I put this in a small private helper called from the constructor, so the constructor comment can explain the rule and the subclass-facing xmax field keeps its meaning. RoundShapeMellow probably reads xmax only through this field, but that still has to be checked.

A single ring has no band, so the formula would divide by zero when ytimes is 1. With one ring, today's code gives xmax = N, while the ring lands on even slots only. For N=300 that means k from 0 to 149 and half the ring missing. For ytimes of 1 the helper returns (N+1)/2, which puts the whole ring on the even slots. For ytimes below 1 it keeps N / ytimes, so a ytimes of 0 still throws ArithmeticException as the constructor comment says. When N is too small to give even one point per ring, the quotient comes out 0 and xmax is 0, as it could before.

With rings that fit, the slots after the last band are no longer all overwritten, so the tail needs attention. The last ring's duplicates still get written at (ytimes-1)*(2*xmax+1)+2k. That is deliberate: the first of them, the k=0 duplicate at slot 294 in the example, is the vertex that closes the seam of the last band. That is the same role slot 21 plays for band 0. The odd slots in between stay null. Today's replacement loop would turn them into new Point3f(0.0f, 0.5f, 0.0f), and each would fan triangles out to that fixed point. I change the replacement so an unset slot repeats the vertex before it, as a fresh copy so that getHJ users don't get more shared objects. The tail in the example then reads r14k0, r14k0, r14k1, r14k1, r14k2, r14k2. Every triangle there has two identical corners and zero area. Only slot 0 can be null with no predecessor, which happens when xmax is 0, and it keeps the old fixed point.

The same tail rule fixes the single-ring case. Odd slots repeat the even slot before them instead of pointing at the fixed point.

The fill loop currently runs g from 0 to N and writes every fill slot that is below N. Once the bands fit, a later fill could land in the tail when N is small compared to ytimes squared, for example N=60 and ytimes=10. There xmax is 2, the bands use 45 slots, and a fill at 49 would copy slot 45. That would be degenerate too after the tail change, but there is only one fill slot per band. I bound the loop to ytimes-1 iterations in both methods so that fills only ever join bands. With the old xmax every fill below N was inside a band anyway, so this bound matches what those fills did.

Both geometry builders carry the same layout code. Each needs the fill-loop bound and the new null replacement. Otherwise type 0 and point geometries would keep the fixed-point strays while plain strips lose them, or the reverse. For PointArray output the tail now repeats points of the last ring instead of adding a stray point at (0, 0.5, 0).

What stays the same: the number of vertices, the formats chosen per type, the colour alternation in createColors, the setXYZ formulas and the way they read j and k. The slot arithmetic for coordDown and coordUp does not change, and neither do the comments that give its example values. Those values depend only on xmax, j and k, and for xmax=10 they still hold. The comment in the constructor that gave xmax as 20 for N=300 and ytimes=15 becomes false, so I rewrite it with the new value and the reasoning behind it.

What a caller notices: rings have fewer points, since xmax roughly halves once ytimes is large, and the shape now runs over all ytimes rings. The maximum z therefore grows, from about adjust*adjust*8 to adjust*adjust*14 in the example. Scenes that place the camera assuming the shorter tube may look different. That is the intended outcome.

A test should pin down a few things. For N=300 and ytimes=15, xmax is 10. After CreateGeometry with formula 0, no coordinate equals (0, 0.5, 0), and some vertex has z equal to adjust*adjust*14, which proves the last ring is present. Every slot from 294 to 299 equals either its predecessor or a point of ring 14. A second case, ytimes=1 and N=300, should give xmax 150 with each odd slot equal to the even slot before it. A third check should confirm that ytimes=0 still throws ArithmeticException from the constructor.

@@ -46,9 +46,12 @@
         radieMin = _radieMin;
         radieAjust = _radieAjust;
 
-        // Integer division: xmax is 0 when ytimes is larger than N, and ytimes of 0 throws
-        // ArithmeticException. For N=300 and ytimes=15, xmax is 20.
-        xmax = N / ytimes;
+        // Each band between two neighbouring rings takes 2*xmax slots plus one fill slot, so
+        // ytimes rings need (ytimes-1)*(2*xmax+1) of the N slots. xmax is the largest count that
+        // still fits all rings: for N=300 and ytimes=15 it is 10, which uses 294 slots.
+        // Integer division: ytimes of 0 throws ArithmeticException, and xmax is 0 when N is too
+        // small to hold even one point per ring.
+        xmax = ringPoints();
 
         radie = _radie;
 
@@ -60,6 +63,20 @@
         appearance = new Appearance();
         appearance.setPolygonAttributes(polygonAttributes);
         setAppearance(appearance);
+    }
+
+    /**
+     * Number of points per ring for which all ytimes rings fit into the N vertices of the strip.
+     */
+    private int ringPoints() {
+        if (ytimes == 1) {
+            // A single ring has no band and sits on the even slots only.
+            return (N + 1) / 2;
+        }
+        if (ytimes < 1) {
+            return N / ytimes;
+        }
+        return (N / (ytimes - 1) - 1) / 2;
     }
 
     /**
@@ -186,7 +203,8 @@
         }
 
         // Fill up the corrds between the circles 
-        for (int g = 0; g < N; g++) {
+        for (int g = 0; g < ytimes - 1; g++) {
+            // There is one fill slot per band, so ytimes rings get ytimes-1 of them.
             // Fill slots sit every 2*xmax+1 entries, starting at 2*xmax. Each one copies the
             // vertex one double ring back, which joins the pairs with a degenerate triangle. For
             // xmax=10 these are slots 20, 41 and 62.
@@ -201,8 +219,14 @@
         for (int s = 0; s < N; s++) {
             if (coords[s] == null) {
                 // Every slot is filled with some point, because the array must be complete before
-                // setCoordinates is called.
-                coords[s] = new Point3f(0.0f, 0.5f, 0.0f);
+                // setCoordinates is called. An unset slot repeats the vertex before it, so the
+                // slots left after the last ring only add triangles of zero area instead of
+                // pulling the strip to a fixed point.
+                if (s > 0) {
+                    coords[s] = new Point3f(coords[s - 1]);
+                } else {
+                    coords[s] = new Point3f(0.0f, 0.5f, 0.0f);
+                }
             }
         }
 
@@ -291,7 +315,7 @@
         }
 
         // Fill up the corrds between the circles 
-        for (int g = 0; g < N; g++) {
+        for (int g = 0; g < ytimes - 1; g++) {
             coordFill = xmaxDubbled + (xmaxDubbled + 1) * g;
             if (coordFill < N) {
                 coords[coordFill] = coords[coordFill - xmaxDubbled];
@@ -301,7 +325,11 @@
         // Replace any coords that were never set
         for (int s = 0; s < N; s++) {
             if (coords[s] == null) {
-                coords[s] = new Point3f(0.0f, 0.5f, 0.0f);
+                if (s > 0) {
+                    coords[s] = new Point3f(coords[s - 1]);
+                } else {
+                    coords[s] = new Point3f(0.0f, 0.5f, 0.0f);
+                }
             }
         }
 
